When the platform answers a dwell-time report with no beacon, the command returns null and sends no message at all. Anyone listening for dwell-time results waits for an outcome that never arrives, and cannot tell an empty answer from a report still in flight. Every dwell report should end with exactly one message: SUCCESS with the beacon when the platform returns one, and FAILED when it returns nothing or the attempt fails. One attempt must never produce two outcome messages. The returned value should stay as it is today.

Today onCall builds the DwellTimeResource, tags it with the consumer's identity or the device id, copies the push token from a throwaway DeviceResource, and calls podifiClientUtil.reportDwellTime. It sends a message only when the result is non-null. onFailure sends a FAILED message on its own, with its own message construction. So there are three possible endings. A beacon gives SUCCESS. An exception probably reaches onFailure through the base class and gives FAILED. A null beacon gives nothing at all. The file's header comment states that last case outright, but a listener driven purely by DwellTimeMessage has no way to learn that the report has finished.

I want all outcome messages to go through one private method. It takes the beacon, or null, and sends SUCCESS or FAILED. onCall hands it whatever reportDwellTime returned. onFailure hands it null. This also brings the FAILED construction next to the SUCCESS one, so there is one place that decides what a finished report looks like.

Once a null result sends FAILED from inside onCall, a new risk appears: two FAILED messages for one attempt. I have not checked how the base class treats a null return. It may well route it to onFailure, for example because of the flags passed to super. To keep exactly one message per attempt, the command gets a private boolean, outcomeReported. The reporting method sets it before sending and returns early if it is already set. onCall clears it at its start, so a retried command can report again. If onFailure runs for an attempt that already reported, it sends nothing. If onFailure runs without onCall having reported anything, because onCall threw or never ran, the flag is false and FAILED goes out as before. I set the flag before calling sendMessage rather than after. If sendMessage itself throws after a SUCCESS, the base class's failure path should not add a contradictory FAILED.

Another option is to throw from onCall when the beacon is null and let the existing failure path send FAILED. I reject it. Callers that get the result today would see an exception instead of null. The base class may also treat exceptions differently from normal returns, perhaps for retries or persistence, given the booleans it receives. That is a wider behaviour change than the task asks for. Returning null stays exactly as it is. Only the message side changes.

Some examples. If the platform returns a beacon B, today the command sends SUCCESS carrying B and returns B, and afterwards it does the same. If the platform returns null, today there is no message and null is returned. Afterwards one FAILED message with a null beacon goes out and null is still returned. If reportDwellTime throws, onCall never reaches the reporting call. The flag is still false from the reset at the top of onCall, so onFailure sends one FAILED, as today. If the base class calls onFailure after a null return, the second FAILED is suppressed.

The identity tagging and push-token lines stay as they are. The header comment has to change, because it currently says a null result sends no message. It should say instead that every report ends in exactly one SUCCESS or FAILED message. The field gets a short comment explaining why it exists, since a bare boolean next to the final fields would otherwise look odd. The factory constructs the command with the same four arguments, so the constructor is untouched.

A test should pin down four things. A client returning a beacon yields one SUCCESS message carrying that beacon. A client returning null yields one FAILED message and a null return value. Calling onFailure after either of those sends nothing more. Calling onFailure on a fresh command sends one FAILED. A further case should run onCall twice with a null result, calling onFailure in between, and expect one FAILED per call. That checks the reset at the top of onCall.

@@ -1,8 +1,10 @@
 /*
  * Reports a dwell time to the platform and passes on the beacon the platform returns. onCall
  * builds a DwellTimeResource, tags it with the consumer's identity or the device id, attaches the
- * push token and calls reportDwellTime. A non-null beacon triggers a SUCCESS message and is
- * returned. A null result sends no message here and returns null.
+ * push token and calls reportDwellTime. Every report ends in exactly one message: a non-null
+ * beacon triggers a SUCCESS message and is returned, while a null result triggers a FAILED message
+ * and returns null. A failure reported through onFailure also sends FAILED, unless this attempt
+ * has already sent its outcome.
  */
 package com.vallera.podifi.android.lib.command.impl;
 
@@ -24,6 +26,10 @@
     private final DwellTime dwellTime;
     private final Context context;
 
+    // Set once a SUCCESS or FAILED message has gone out for the current call, so that a later
+    // onFailure does not report the same attempt twice.
+    private boolean outcomeReported;
+
     public DwellTimeCommand(Context context, DatabaseHandler dbHandler, PlatformClientUtils podifiClientUtil, DwellTime dwellTime) {
         super(dbHandler, false, true);
         this.podifiClientUtil = podifiClientUtil;
@@ -33,11 +39,12 @@
 
     @Override
     public void onFailure() {
-       sendMessage(new DwellTimeMessage(DwellTimeMessage.Type.FAILED, null));
+        reportOutcome(null);
     }
 
     @Override
     public BeaconResource onCall() throws Exception {
+        outcomeReported = false;
         DwellTimeResource dwell = DwellTimeResource.get(dwellTime);
 
         // With no consumer, the device id fills the consumer key and the username stays unset.
@@ -55,9 +62,23 @@
         PushUtils.discoverUaPushParameters(deviceResource);
         dwell.setPushToken(deviceResource.getPushToken());
         BeaconResource beaconResource = podifiClientUtil.reportDwellTime(consumer, dwell);
+        reportOutcome(beaconResource);
+        return beaconResource;
+    }
+
+    /**
+     * Sends the single outcome message for the current call: SUCCESS carrying the beacon when the
+     * platform returned one, FAILED otherwise. Further outcomes for the same attempt are ignored.
+     */
+    private void reportOutcome(BeaconResource beaconResource) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (beaconResource != null) {
             sendMessage(new DwellTimeMessage(DwellTimeMessage.Type.SUCCESS, beaconResource));
+        } else {
+            sendMessage(new DwellTimeMessage(DwellTimeMessage.Type.FAILED, null));
         }
-        return beaconResource;
     }
 }
